Deleting all messages clears the inbox view before the server answers. If the delete fails, or no request is sent because there is no token, the list looks empty while the messages still exist. The view should clear only after a confirmed delete, and failures should be reported.

Today deleteAll collects the ids and, when there are any, calls deleteMessages with canClear set to true. It then calls view.clearList(true) unconditionally. So the rows vanish at once, whatever the server later says. On success, the 1070300 branch calls clearList(canClear), which clears a second time. On a failure code or a transport error, the user gets a toast, but the rows stay gone until the next reload, even though nothing was deleted. The no-token path in deleteMessages is worse: it returns silently, so after deleteAll the view is empty and nothing tells the user why. The comment there even admits this.

The server already sends a clear signal through the 1070300 branch, so the view should rely on that and not clear optimistically. I could keep the early clear and add a rollback on failure. But the presenter does not hold the old list, so rebuilding the rows would mean a reload, and the view would flicker. Clearing only on confirmation is simpler and matches how the single-message path already receives clearList from the response. When the list is empty no request is made, so deleteAll still clears the view directly in that case. That keeps today's result for an empty list.

For the missing token, deleteMessages should report a failed delete and not stay silent. I reuse the toast the failure codes already show, R.string.feed_back_message_fail, so the user sees the same message for any delete that did not happen. The activity also calls deleteMessages with canClear false for a single handled message. That caller will now see this toast when there is no token, which is correct, because nothing was deleted on the server. The comment above the token check has to change, because it describes the old silent behaviour. The deleteAll javadoc also needs a new wording.

Two examples. For deleteAll with two messages where the server returns 1070301, the view is cleared now and then a fail toast appears. After the change, only the toast appears and both rows stay. For deleteAll with an empty list, both versions call clearList(true) once and send nothing. A test should check that clearList is not called before a 1070300 response, and that a missing token produces the fail toast.

@@ -123,8 +123,8 @@
 
     /**
      * Sends one delete for all the given ids and skips the request when the list is empty. The
-     * view is cleared right away without waiting for the server, and on success clearList(true)
-     * runs a second time.
+     * view is cleared only when the server confirms the delete, through clearList(true), so a
+     * failed request leaves the rows in place. An empty list is cleared right away.
      */
     public void deleteAll(List<MessageItem> messages) {
         List<String> messageIds = new ArrayList<>();
@@ -135,17 +135,19 @@
 
         if (messageIds.size() > 0) {
             deleteMessages(messageIds.toArray(new String[0]), true);
-        }
-
-        view.clearList(true);
+        } else {
+            view.clearList(true);
+        }
     }
 
     public void deleteMessages(String[] msgIds, final boolean canClear) {
         String token = DataManager.getInstance().getToken();
 
-        // Without a token nothing is sent and nothing is shown, even though a deleteAll caller has
-        // already cleared the view.
+        // Without a token nothing is sent, so the delete is reported as failed and the view keeps
+        // its rows.
         if (TextUtils.isEmpty(token)) {
+            view.showToast(R.string.feed_back_message_fail);
+
             return;
         }
 
